When the splash load timeout fires, it always shows an interstitial that happens to be loaded by then. Some screens would rather continue straight to the next step than show an ad that arrived late. Callers need a way to choose this, and the current behaviour should stay the default.

In the timeout mode, the default branch of run sets adManager2.loading to true so late callbacks drop their result. It then checks adManager2.interstitialAd: if an ad is present it calls splashCallback.showInterstitialAd(), otherwise splashCallback.onNextAction(). cancelTimeoutTask runs afterwards on both paths. The caller has no say in this. A user who has already waited out the whole timeout still gets an interstitial whenever one squeaked in just before the deadline, and the screen has no way to ask for a plain "move on".

I want this as a choice made when the task is built, because each splash screen knows its own policy. The class already uses constructors to pick its mode, so a constructor is the natural place. I keep the existing four-argument mode 1 constructor with its exact signature and let it delegate to a new five-argument one, passing true. The Kotlin call sites therefore compile and behave as they do today. I store the choice in a public final boolean, in line with the other public final fields. The mode 0 constructor sets it to true, since mode 0 never reads it. Adding a mutable setter would also work, but it would break the all-final shape of the class and allow the policy to change after the task has been posted.

Only the timeout branch reads the flag, and only in the condition that picks between showing the ad and moving on. The loading flag, the log line and the call to cancelTimeoutTask afterwards stay where they are, so late callbacks are still dropped and the timer is still cancelled on both paths. The class Javadoc lists which constructor builds which mode, so it needs to mention the new one.

Take interstitialAd non-null at timeout. Today, and with the flag true, showInterstitialAd() runs and then cancelTimeoutTask. With the flag false, onNextAction() runs and then cancelTimeoutTask. When interstitialAd is null, onNextAction() runs either way. A test should cover all three cases and check that loading ends up true in each.

@@ -8,7 +8,7 @@
 import com.unity3d.services.banners.TaskDispatcher;
 
 /**
- * The constructor chosen sets the mode: the first builds mode 0, the second mode 1. Both take the
+ * The constructor chosen sets the mode: the first builds mode 0, the second and third mode 1. They take the
  * same argument types in a different order, so swapping arguments changes behaviour.
  */
 public final class AdTimeoutTask implements Runnable {
@@ -17,6 +17,8 @@
     public final Context context;
     public final SplashAdCallback splashCallback;
     public final TaskDispatcher cancelTimeoutTask;
+    // Mode 1 only: whether an interstitial that is loaded by the timeout is still shown.
+    public final boolean showLoadedAdOnTimeout;
 
     public AdTimeoutTask(AdManager adManager, TaskDispatcher cancelTimeoutTask, Context context, SplashAdCallback splashCallback) {
         this.mode = 0;
@@ -24,14 +26,20 @@
         this.cancelTimeoutTask = cancelTimeoutTask;
         this.context = context;
         this.splashCallback = splashCallback;
+        this.showLoadedAdOnTimeout = true;
     }
 
     public AdTimeoutTask(AdManager adManager, Context context, SplashAdCallback splashCallback, TaskDispatcher cancelTimeoutTask) {
+        this(adManager, context, splashCallback, cancelTimeoutTask, true);
+    }
+
+    public AdTimeoutTask(AdManager adManager, Context context, SplashAdCallback splashCallback, TaskDispatcher cancelTimeoutTask, boolean showLoadedAdOnTimeout) {
         this.mode = 1;
         this.adManager = adManager;
         this.context = context;
         this.splashCallback = splashCallback;
         this.cancelTimeoutTask = cancelTimeoutTask;
+        this.showLoadedAdOnTimeout = showLoadedAdOnTimeout;
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +66,8 @@
                 // flow is not advanced a second time.
                 adManager2.loading = true;
                 Log.e("Example-Apps", "Timeout reached, no ads loaded → go next");
-                if (adManager2.interstitialAd != null) {
+                // A loaded ad is skipped when the caller asked to go straight to the next step.
+                if (this.showLoadedAdOnTimeout && adManager2.interstitialAd != null) {
                     this.splashCallback.showInterstitialAd();
                 } else {
                     this.splashCallback.onNextAction();
